The video decoder can only be told where a range starts. Frames before the start time are dropped, but after that it keeps decoding and rendering until the stream ends. A trim therefore cannot stop at a chosen end point: every frame after the cut still goes through the codec, the consumer and the one-second frame wait. The decoder should also accept an end time, render only frames before it, and finish cleanly as soon as that point is reached. Callers should be able to tell whether the end time was reached and which frame was rendered last. Decoding with no end time set must behave exactly as it does now.

Today the decoder has one knob for the time range, startTimeUs. In decode, an output buffer is rendered when info.size is positive and info.presentationTimeUs is at least startTimeUs. Everything else is released back to the codec unrendered. The loop ends only in three cases: the end-of-stream flag (4) arrives on an output buffer, the interrupt check returns true, or a CodecException is thrown. The trim pipeline calls setStartTimeUs and then decode. So the front of a clip can be cut, but the back always runs to the end of the source stream.

That costs real work. Each rendered frame goes to consumer.renderFrame, and then the loop waits up to a second on lock until the frame callback sets frameAvailable. For a short trim taken from near the start of a long recording, nearly all of that rendering and waiting is wasted. The consumer also receives frames it should never have seen. The missing piece is an end bound that mirrors startTimeUs.

I am adding a public endTimeUs field with a default of Long.MAX_VALUE and a setEndTimeUs setter next to setStartTimeUs. The setter rejects negative values, because a negative end makes no sense for presentation times. With the default, no real frame has a presentation time at or above the bound, so every existing caller, including the trim pipeline that only sets the start, gets exactly today's behaviour. I am also adding a setTimeRangeUs that sets both bounds at once and throws if the end is before the start. That gives trimming code one call that states the whole range.

The bound is exclusive, while the start stays inclusive. A range of [start, end) lets two adjacent trims share a boundary without rendering that frame twice. It also matches the existing check, which keeps frames whose time is greater than or equal to startTimeUs.

The cut belongs on the output side, not the input side. The input loop reads samples in decode order, and with reordered streams a reference frame whose time is past the end can arrive before frames that present just before the end. If I stopped queuing input, or queued the end-of-stream flag, at the first sample past the bound, those earlier-presenting frames could be lost. Decoders emit output in presentation order, so the first non-empty output buffer whose presentationTimeUs is at or after endTimeUs marks the true end of the range. At that point I set a local pastEnd. When pastEnd is true, I set the new public endTimeReached flag and set done to true.

The render condition gains a !pastEnd term, so the boundary frame is released without rendering. The existing done handling then does the rest. It calls consumer.signalEndOfStream, and the loop exits at its next check of done, just as it does after a real end-of-stream buffer. The consumer needs no new protocol, because it already understands the end-of-stream signal.

pastEnd requires info.size to be greater than zero. An end-of-stream buffer is often empty and may carry any timestamp. Without this guard it could report endTimeReached even though the range was never actually cut short. A buffer that is past the end and also carries the end-of-stream flag sets both conditions. That is harmless: done is true either way, signalEndOfStream is called once, and endTimeReached correctly says a frame reached the bound.

The input already queued past the range does not need draining. Once decode returns, the pipeline calls stop on the codec, and that discards pending buffers. The extra input queued before the boundary frame comes out is bounded by the decoder's reorder depth, so the saving compared with decoding to the end of the stream is nearly all of the tail.

decode checks the bounds on entry. If endTimeUs is less than startTimeUs, it throws IllegalStateException with both values. The setters can be called in any order, and the trim pipeline sets the start after configure, so this is the one place where the pair is certain to be final. Equal bounds are allowed and simply give an empty range: nothing is rendered, and the first non-empty frame at or after that time ends decoding. With the default end, the check can never fire for a caller that only sets a start. That means I use less-than, not less-than-or-equal, so I do not break a start time that happens to be the maximum value.

decode also resets endTimeReached to false and a new lastRenderedTimeUs to -1 on entry. lastRenderedTimeUs is set right after consumer.renderFrame, so after decode returns the caller knows the presentation time of the last frame that actually reached the consumer. A trim pipeline can use it to size or verify its output. The -1 value means nothing was rendered, which is never a valid rendered time because rendered frames are at or after a start time that defaults to zero. Together with endTimeReached, this lets a caller tell a range that ended at its bound from one that ran out of stream first or was interrupted.

The return value of decode does not change. Reaching the end time is a normal finish and returns true, just like reaching the end of the stream or being interrupted. Only a CodecException returns false. I am updating the doc comment on decode to say so and to mention the new IllegalStateException. I am also updating the class header and the comments at the render decision and the done handling, which currently describe only the start bound and only the end-of-stream buffer. When the end time is hit and debug logging is on, one log line records the time of the boundary frame. I am not declaring another logger local there, because one is already in scope in that block.

Two examples, with startTimeUs at 2000000. First, leave endTimeUs at its default. A frame at 1500000 is dropped. Frames at 4990000 and 5000000 are both rendered, and decoding goes on to the end-of-stream buffer. That is identical to today, and endTimeReached stays false. Second, set endTimeUs to 5000000. The frame at 1500000 is still dropped and the frame at 4990000 is still rendered, so lastRenderedTimeUs becomes 4990000. The frame at 5000000 sets endTimeReached, is released unrendered, and triggers signalEndOfStream, and decode returns true without touching the rest of the stream. Under the present code, that same frame would be rendered and decoding would continue.

A test should pin down several things. The default end leaves the rendered frames and the signalEndOfStream call unchanged. A frame exactly at endTimeUs is not rendered and ends the loop, while one a microsecond earlier is rendered. signalEndOfStream is called exactly once when the boundary frame also carries the end-of-stream flag. An empty end-of-stream buffer past the bound does not set endTimeReached. setEndTimeUs rejects negatives. setTimeRangeUs rejects an end before the start. decode throws when endTimeUs is below startTimeUs and accepts equal bounds. lastRenderedTimeUs stays -1 when every frame falls outside the range.

@@ -4,7 +4,8 @@
  * call setEncodedBufferReader and configure before start and decode, and finish with stop and
  * release. decode alternates between queuing input samples from the reader and draining output
  * buffers. After rendering a frame it waits on lock, for up to one second, until the consumer's
- * frame callback sets frameAvailable.
+ * frame callback sets frameAvailable. An optional end time bounds the rendered range: the first
+ * output frame at or after it ends decoding as if the stream had ended there.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
      * default of 0 renders every non-empty frame with a non-negative time.
      */
     public long startTimeUs;
+    /**
+     * Output frames at or after this presentation time are not rendered, and the first non-empty
+     * such frame ends decoding and signals end of stream to the consumer. The default of
+     * Long.MAX_VALUE never ends decoding early, so the whole stream is decoded.
+     */
+    public long endTimeUs = Long.MAX_VALUE;
+    /**
+     * Set by decode when a non-empty output frame reached endTimeUs and ended decoding. Cleared at
+     * the start of every decode.
+     */
+    public boolean endTimeReached;
+    /**
+     * Presentation time of the last frame that decode rendered to the consumer, or -1 if it
+     * rendered none. Reset at the start of every decode.
+     */
+    public long lastRenderedTimeUs = -1L;
     public BufferConsumer bufferConsumer;
     public EncodedBufferReader encodedBufferReader;
 
@@ -43,6 +60,31 @@
 
     public final void setStartTimeUs(long t) {
         this.startTimeUs = t;
+    }
+
+    /**
+     * Limits rendering to frames before the given presentation time. Decoders emit frames in
+     * presentation order, so the first non-empty frame at or after this time marks the end of the
+     * range.
+     */
+    public final void setEndTimeUs(long t) {
+        if (t < 0L) {
+            throw new IllegalArgumentException("End time must not be negative: " + t);
+        }
+
+        this.endTimeUs = t;
+    }
+
+    /**
+     * Sets the rendered range to frames from startUs inclusive up to endUs exclusive.
+     */
+    public final void setTimeRangeUs(long startUs, long endUs) {
+        if (endUs < startUs) {
+            throw new IllegalArgumentException("End time " + endUs + " is before start time " + startUs);
+        }
+
+        setEndTimeUs(endUs);
+        this.startTimeUs = startUs;
     }
 
     public void configure(BufferConsumer consumer) {
@@ -77,10 +119,19 @@
 
     /**
      * Returns false only when a MediaCodec.CodecException ends the loop. Reaching end of stream,
-     * or the interrupt check returning true, both give true.
+     * reaching endTimeUs, or the interrupt check returning true, all give true. Throws
+     * IllegalStateException if endTimeUs is before startTimeUs.
      */
     public final boolean decode(s55<Boolean> interruptChecker) throws InterruptedException {
         ei6.f(interruptChecker, "interruptChecker");
+        // The bounds may be set in any order, so they are checked together only once decoding is
+        // about to begin. Equal bounds give an empty range.
+        if (this.endTimeUs < this.startTimeUs) {
+            throw new IllegalStateException("End time " + this.endTimeUs + " is before start time " + this.startTimeUs);
+        }
+
+        this.endTimeReached = false;
+        this.lastRenderedTimeUs = -1L;
         boolean exceptionOccured = false;
         boolean done = false;
         boolean outputDone = false;
@@ -137,10 +188,23 @@
                         done = false;
                     }
 
+                    // Output frames come out in presentation order, so the first non-empty frame
+                    // at or after endTimeUs closes the range. It is released unrendered and the
+                    // loop ends just as it does after the end-of-stream buffer. Input is not cut
+                    // at the bound, since frames presented before it may be queued after a later
+                    // reference frame.
+                    boolean pastEnd = info.size > 0 && info.presentationTimeUs >= this.endTimeUs;
+                    if (pastEnd) {
+                        this.endTimeReached = true;
+                        done = true;
+                    }
+
                     boolean doRender;
-                    // A frame is rendered only when it has data and is not before startTimeUs.
-                    // With startTimeUs at 2000000, a frame at 1500000 is decoded but dropped.
-                    if (info.size > 0 && info.presentationTimeUs >= this.startTimeUs) {
+                    // A frame is rendered only when it has data, is not before startTimeUs and is
+                    // before endTimeUs. With startTimeUs at 2000000, a frame at 1500000 is decoded
+                    // but dropped. With endTimeUs at 5000000, a frame at 4990000 is still rendered
+                    // and a frame at 5000000 ends decoding.
+                    if (info.size > 0 && info.presentationTimeUs >= this.startTimeUs && !pastEnd) {
                         doRender = true;
                     } else {
                         doRender = false;
@@ -153,6 +217,7 @@
                         }
 
                         consumer.renderFrame(info.presentationTimeUs);
+                        this.lastRenderedTimeUs = info.presentationTimeUs;
                     }
 
                     UnitValue logger = UnitValue.INSTANCE;
@@ -176,9 +241,13 @@
                         }
                     }
 
-                    // Once the end-of-stream buffer is handled, the consumer is told, and the loop
-                    // exits at its next check of done.
+                    // Once the end-of-stream buffer or the first frame past endTimeUs is handled,
+                    // the consumer is told, and the loop exits at its next check of done. Input
+                    // already queued past the range is dropped when the codec is stopped.
                     if (done) {
+                        if (pastEnd && DebugLog.isEnabled()) {
+                            DebugLog.log("VideoDecoder", "end time reached at " + info.presentationTimeUs);
+                        }
                         BufferConsumer consumer = this.bufferConsumer;
                         if (consumer == null) {
                             ei6.t("bufferConsumer");
